The folder helpers in the storage utilities repeat the same routine four times: join a base location with a folder name taken from a string resource, create the folder if it is missing, and return it with a trailing separator. The two output-name helpers also repeat the same timestamp-plus-".mp4" rule. Any change to how folders are prepared or how videos are named has to be made in several places, and the copies can drift apart. I want each rule to exist once. Every helper should keep returning exactly the same paths as it does today.

Four public helpers produce directory paths: getExternalDirectoryPath, getDownloadDirectoryPath, getDataDirectoryPath and getCacheDirectoryPath. Each builds a base string in its own way. The two external ones use Environment.getExternalStorageDirectory().toString(). The data one uses activity.getFilesDir().getAbsolutePath() and the cache one uses activity.getCacheDir().getAbsolutePath(). After that, all four run the same five lines. They make a File from storage + File.separator + a resource string, call mkdirs when the folder does not exist, and return getAbsolutePath() + File.separator. Only the base string and the resource id differ: saved_directory, download_directory, and root_directory, which is used twice.

The output names have the same kind of repetition on a smaller scale. getOutputFileName and getExternalOutputFileName both append getDateString() and ".mp4" to a directory path. The naming rule is stated twice, but the comment about two calls in the same second producing the same name appears only in getOutputFileName. If the extension or the timestamp format changed, both methods would need the same edit.

I am not changing any behaviour. I want one private method that prepares a directory and one private method that builds a timestamped video name. The public methods become one-line delegations. Many callers use these public names: the downloaded-video list reads getExternalDirectoryPath, the save screen uses getExternalOutputFileName, the creation screen uses getOutputFileName, the player uses getDownloadDirectoryPath plus a file name, the image picker uses getDataDirectoryPath, and the cache cleaner uses getCacheDirectoryPath. So the public signatures and their return values must stay exactly as they are.

The directory helper takes the Activity, the base storage string and the string resource id. It reads the folder name through activity.getResources().getString(...), which is how the four methods read it today. Passing the resolved folder name from each caller would also work. That would leave the getResources().getString call duplicated four times, though, and the resource id is the part that really varies. Passing the base as a String instead of a File matters for exactness. The current code concatenates strings with File.separator before constructing the File, and I want the same string to reach new File. That way any oddity in the base, such as a trailing slash, behaves as it does now.

I am keeping the base computation in each public method and not moving it into the helper with a switch or flag. The base is the one real difference between the methods. An enum or boolean parameter for "external, files or cache" would add branching to the shared code and hide which storage area each method uses. With the base passed in, the helper has no branches and each public method shows its storage area in its one line.

Evaluation order is preserved. Today each method computes storage first and then reads the resource string while building the File. In the new form, Java evaluates the base argument before the helper runs, and the helper then reads the resource. Environment.getExternalStorageDirectory(), getFilesDir() and getCacheDir() are all called once per invocation, as before. The mkdirs return value is still ignored, so if the folder cannot be created the path is still returned, as it is now. Fixing that is a separate question and would change what callers see, so I am leaving it.

A concrete case: getCacheDirectoryPath on a device whose cache directory is /data/user/0/pkg/cache, with root_directory resolving to some folder name F. Today it creates /data/user/0/pkg/cache/F if needed and returns "/data/user/0/pkg/cache/F/". Under the new code, getCacheDirectoryPath passes "/data/user/0/pkg/cache" and R.string.root_directory to the helper. The helper builds the same File, creates the same folder and returns the same "/data/user/0/pkg/cache/F/". getDataDirectoryPath with the same resource gives the files-area equivalent, as it does today.

For names, suppose getExternalOutputFileName is called at 14:05:09 on some date, and the external directory resolves to "/storage/emulated/0/S/". Today the result is that directory, then the getDateString value (the date followed by 020509 and the locale's AM/PM marker), then ".mp4". The new name helper receives "/storage/emulated/0/S/" and appends getDateString() and ".mp4" in the same order, so the string is identical. getOutputFileName does the same with the cache directory. The stray blank line before its closing brace goes away because the method becomes a single statement.

Comments need care. The comment in getOutputFileName says "two calls in the same second give the same name". That fact now belongs to the shared name helper, so I move it into the helper's doc comment and keep a shorter note in getOutputFileName that says it uses the cache folder. The javadoc on getCacheDirectoryPath, which says getOutputFileName writes there and DemoActivity empties it, stays true. The class header says each directory helper builds its path from a string resource, creates the folder and returns it with a trailing separator, and that output names combine a directory with a timestamp and ".mp4". Both statements still hold, so the header does not change.

I am placing the directory helper right after getCacheDirectoryPath, next to the four methods that use it. I am placing the name helper right after getExternalOutputFileName, its second user. Both are private static so they do not widen the class's public surface. No other file can depend on them, and no new imports are needed because File, Activity and the R class are already imported.

The rest of the class stays as it is: copyFile, broadcastForFileSave, getDateString, dpToPx, getFileNameFromPath, getVideoWidth and the ad unit fields. They do not share this pattern, and changing them would mix unrelated work into a refactor that should be easy to check by comparing the old and new method bodies.

To guard the refactor, a test (an instrumented one, since these methods need an Activity and real storage) should call each of the four directory methods. It should check that the returned string ends with File.separator, that the folder exists afterwards, and that the string equals the base area plus separator plus the resolved resource name plus separator. It should also assert that getDataDirectoryPath and getCacheDirectoryPath end in the same folder name while starting from different bases. For names, it should check that getOutputFileName starts with getCacheDirectoryPath's result, that getExternalOutputFileName starts with getExternalDirectoryPath's result, and that both end in ".mp4" with a timestamp of getDateString's shape between.

@@ -45,33 +45,18 @@
      * Public storage for saved videos. The folder name comes from R.string.saved_directory.
      */
     public static String getExternalDirectoryPath(Activity activity) {
-        String storage = Environment.getExternalStorageDirectory().toString();
-        File path = new File(storage + File.separator + activity.getResources().getString(R.string.saved_directory));
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        return path.getAbsolutePath() + File.separator;
+        return prepareDirectory(activity, Environment.getExternalStorageDirectory().toString(), R.string.saved_directory);
     }
 
     public static String getDownloadDirectoryPath(Activity activity) {
-        String storage = Environment.getExternalStorageDirectory().toString();
-        File path = new File(storage + File.separator + activity.getResources().getString(R.string.download_directory));
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        return path.getAbsolutePath() + File.separator;
+        return prepareDirectory(activity, Environment.getExternalStorageDirectory().toString(), R.string.download_directory);
     }
 
     /**
      * App-private files area, under the folder named by R.string.root_directory.
      */
     public static String getDataDirectoryPath(Activity activity) {
-        String storage = activity.getFilesDir().getAbsolutePath();
-        File path = new File(storage + File.separator + activity.getResources().getString(R.string.root_directory));
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        return path.getAbsolutePath() + File.separator;
+        return prepareDirectory(activity, activity.getFilesDir().getAbsolutePath(), R.string.root_directory);
     }
 
     /**
@@ -79,8 +64,15 @@
      * DemoActivity.cleanAppCacheDirectory empties it.
      */
     public static String getCacheDirectoryPath(Activity activity) {
-        String storage = activity.getCacheDir().getAbsolutePath();
-        File path = new File(storage + File.separator + activity.getResources().getString(R.string.root_directory));
+        return prepareDirectory(activity, activity.getCacheDir().getAbsolutePath(), R.string.root_directory);
+    }
+
+    /**
+     * Joins storage, a separator and the folder name from the given string resource, creates the
+     * folder if it is missing, and returns its absolute path with a trailing separator.
+     */
+    private static String prepareDirectory(Activity activity, String storage, int directoryNameRes) {
+        File path = new File(storage + File.separator + activity.getResources().getString(directoryNameRes));
         if (!path.exists()) {
             path.mkdirs();
         }
@@ -108,10 +100,8 @@
     }
 
     public static String getOutputFileName(Activity activity) {
-        // The cache folder plus a timestamp plus ".mp4". Two calls in the same second give the
-        // same name.
-        return getCacheDirectoryPath(activity) + getDateString() + ".mp4";
-
+        // A timestamped ".mp4" name in the cache folder.
+        return timestampedVideoName(getCacheDirectoryPath(activity));
     }
 
     public static String getDateString() {
@@ -121,7 +111,15 @@
     }
 
     public static String getExternalOutputFileName(Activity activity) {
-        return getExternalDirectoryPath(activity) + getDateString() + ".mp4";
+        return timestampedVideoName(getExternalDirectoryPath(activity));
+    }
+
+    /**
+     * The directory path, which already ends in a separator, plus a timestamp plus ".mp4". Two
+     * calls in the same second give the same name.
+     */
+    private static String timestampedVideoName(String directoryPath) {
+        return directoryPath + getDateString() + ".mp4";
     }
 
     public static int dpToPx(Activity activity, float dp) {
